In the debug flavor, the Performance section can start a stress sync but gives no sign that one started from it is still going, and no way to end it short of making the section go away. Every further click on the item starts another sync on top of the first, which muddies whatever is being measured. While a stress sync started here is running, the same menu item should say so by offering to stop it, and clicking it should do that. Once the run ends for any reason, the item should offer a fresh start again.

The menu item has a fixed label, "Run stress sync (Mock platforms)", and its click handler does one thing: it calls scope.launch around viewModel.runStressSync() and drops the Job that launch returns. With the Job gone, the section has nothing to ask whether a run is in progress and nothing to cancel. The only stop is the one the comment describes, where the composition's scope is cancelled because the section leaves composition. For a tool meant to put load on the UI while somebody watches it, that is awkward, since ending the load also means closing the controls.

The second half of the problem follows from the same dropped Job. Two clicks give two launches in the same scope, and nothing in the handler holds the second one back. The view model may have a guard of its own inside runStressSync, which still has to be checked, but even then the item would look clickable and say nothing about why a click had no effect. I would rather have the section know about its own run than rely on that.

So I keep the Job in a remembered state called stressJob, null when idle. The label is derived from whether it is null, and the handler branches on the same value: cancel if there is a job, launch and store if there is not. A plain boolean could drive the label, but it could not cancel anything. Disabling the item during a run would prevent overlap yet still leave no way to stop. Using viewModel.syncing as the signal is tempting, but that flag is what the probe switch shows, so it is the wrong thing to tie to a stress run.

Clearing the state needs some care. I use invokeOnCompletion on the job instead of a finally block inside the launched body, because a coroutine cancelled before it is first dispatched never enters its body, and the item would then offer to stop forever. The handler is registered after the job is stored. If the body happens to run eagerly and is already finished by then, invokeOnCompletion calls back at once and the state still ends as null. Normal completion, failure and cancellation all pass through that one callback. A failure also propagates through the scope as it does now, since I catch nothing.

Take two quick clicks as an example. Under the present lines the first launches a run, the second launches another, and the label reads "Run stress sync (Mock platforms)" throughout. Under the new lines the first click stores a job and the label becomes "Stop stress sync"; the second click finds that job and cancels it, so one run was started and it is winding down. If a third click lands before the wind-down is over, it finds the same job and cancels it again, which is harmless. Only after the callback sets null does a click launch anew.

I remember the state without keys, on purpose. If a different viewModel were passed in, the old run would still be alive in the scope, and the item should go on offering to stop it instead of forgetting it. The click lambda is still keyed on scope and viewModel, with stressJob added, and it reads the state at click time, so it need not be rebuilt when a run starts or ends. Stopping depends on runStressSync honouring cancellation, which leaving composition already relies on. Whether it leaves a stale status text behind when cancelled midway still has to be checked in the view model.

A UI test should use a stress sync that suspends until released. It should pin that one click changes the label and starts one run, that a second click cancels that run without starting another, and that the original label returns afterwards. A run that completes by itself should restore the label too, and so should one that returns immediately. The file's opening comment also needs a mention of stopping, as it now speaks only of launching.

@@ -1,7 +1,8 @@
 /*
  * Renders the Performance section of a devtools popover from two flows on the stress view model.
  * The probe switch shows the syncing flag and flips it through setSyncing. In the debug flavor, a
- * menu item launches a stress sync. A caption appears beneath whenever a status string is present.
+ * menu item launches a stress sync, and stops it again while it is running. A caption appears
+ * beneath whenever a status string is present.
  */
 package com.velnoro.p3.ui.shell.devtools
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -19,6 +21,7 @@
 import com.velnoro.p3.ui.designsystem.components.TanglePopoverSwitchItem
 import com.velnoro.p3.ui.designsystem.tokens.DesignColors
 import com.velnoro.p3.ui.jank.StressViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Composable
@@ -29,6 +32,9 @@
     val probeState = viewModel.syncing.collectAsState()
     val statusState = viewModel.status.collectAsState()
     val scope = rememberCoroutineScope()
+    // The stress sync started from this section, or null when none is running. It has no keys, so
+    // a run that outlives a change of view model can still be stopped.
+    val stressJob = remember { mutableStateOf<Job?>(null) }
     TanglePopoverSection(title = "Performance", modifier = modifier) {
         val probeOn = probeState.value
         // The toggle reads probeState.value when clicked, not the captured probeOn, so the
@@ -41,10 +47,28 @@
         )
         if (viewModel.isDebugFlavor) {
             // The launch uses the composition's scope, so a running stress sync is cancelled if
-            // this section leaves composition.
+            // this section leaves composition. While one is running, the same item stops it, so
+            // two stress syncs started here never overlap.
+            val stressRunning = stressJob.value != null
             TanglePopoverMenuItem(
-                label = "Run stress sync (Mock platforms)",
-                onClick = remember(scope, viewModel) { { scope.launch { viewModel.runStressSync() } } },
+                label = if (stressRunning) "Stop stress sync" else "Run stress sync (Mock platforms)",
+                // Like the probe toggle, this reads stressJob.value when clicked, so the remembered
+                // lambda is not recreated when a run starts or ends.
+                onClick = remember(scope, viewModel, stressJob) {
+                    {
+                        val running = stressJob.value
+                        if (running != null) {
+                            // The job stays in stressJob until it has wound down completely.
+                            running.cancel()
+                        } else {
+                            val job = scope.launch { viewModel.runStressSync() }
+                            stressJob.value = job
+                            // Registered after the assignment, so a run that is already over is
+                            // cleared too. Covers completion, failure and cancellation alike.
+                            job.invokeOnCompletion { stressJob.value = null }
+                        }
+                    }
+                },
             )
         }
         val statusLabel = statusState.value
